Links on the recommendations screen are fragile. Every URL the page tries to load goes to an external app, including links that point to another bundled page. Handing such a file URL to another app does not work and may crash. Also, if no installed app can open a link, such as a store link on a device without a store, the screen crashes. Links within the bundled pages should open in place, with Back stepping back through them. A link no app can open should leave the user on the screen, with the address copied to the clipboard and a short message.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It records the click through `trackLinkClick`, builds an `ACTION_VIEW` intent from the URL and calls `startActivity` directly, then returns true. The comment above the return says why: every link is assumed to be external. That assumption breaks in two ways, and both can end in an uncaught exception from `startActivity`, which takes the whole activity down.

The first problem is links that stay inside the bundled content. The page is loaded from "file:///android_asset/" plus the name in `recommends_html`. If the page links to another asset page, or possibly to an anchor in itself, the client gets a file URL and sends it out as a view intent. On newer Android versions with a recent target SDK, exposing a file URI to another app throws. Even where it doesn't throw, no browser can read this app's assets. So such links can never work as written. The second problem is schemes nothing on the device handles, like a store link on a device without a store app. There `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

For the first problem, I pull the asset prefix into a constant, `ASSET_BASE_URL`, and use it for the initial `loadUrl` and for a prefix check in the client. When a URL starts with that prefix, the client returns false so the WebView loads it itself. These loads are not tracked, because the "outBound" objects are meant to record links leaving the app. The prefix is the same string the page was loaded from, so pages loaded from there pass the check. I considered checking only for the "file" scheme. But that would let the WebView follow a file link outside the asset folder, and the asset prefix is the narrower and more honest test.

Once the WebView can move between pages, the hardware Back button would close the activity even after the user followed an internal link. So `onBackPressed` asks the WebView whether it `canGoBack` and steps back if so, and otherwise falls through to the normal behaviour. This needs the WebView as a field instead of a local in `onCreate`. The field is only assigned in `onCreate`, but I still guard against null in `onBackPressed` because it costs nothing. Up navigation in `onOptionsItemSelected` stays as it is. It still means leaving the screen for the parent, which is the right meaning for the action bar arrow.

For the second problem, the intent building moves into a private `openExternalLink` that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make that return null for intents that would in fact start. The catch is the reliable signal. When nothing can open the link, the user shouldn't just lose it. The address is copied to the clipboard through `ClipboardManager` and a long toast says so. If the clipboard service is somehow unavailable, only the toast is shown, without the claim about copying. The screen has no string resources for these messages yet, so they are literal English text for now. A later pass could move them into resources.

Tracking stays where it was. `trackLinkClick` still runs before the open attempt for every external link, and the Parse class name, the "link" field and the callback are unchanged. So the stored objects look exactly as they do today. A click on a link that then turns out to have no handler is still a click the user made, so recording it keeps the meaning of the data the same. The return value stays true for external links, and I adjust the comment so it no longer claims every link is external.

Two example inputs. Take "market://details?id=x" on a device with no store. Today an outBound object with that link is saved, `startActivity` throws `ActivityNotFoundException`, and the activity crashes. With the new lines the object is still saved, the exception is caught, the text "market://details?id=x" is on the clipboard, and the user stays on the recommendations page with a toast. Now take a hypothetical "file:///android_asset/more.html" link in the page. Today it is tracked and sent out as a view intent, which at best opens nothing useful and at worst throws. With the new lines the callback returns false, nothing is tracked, the WebView shows that page, and Back returns to the recommendations page.

Other files only start this activity with a plain intent, and nothing about that contract changes. A test should pin down a few things. An asset-prefixed URL returns false and creates no Parse object. An ordinary https link still produces exactly one tracked object and one `ACTION_VIEW` intent with the same data. A URL whose intent cannot be resolved leaves the activity alive with the URL on the primary clip. Back after an internal navigation returns to the first page instead of finishing the activity.

@@ -6,6 +6,10 @@
  */
 package com.garmerio.smokefree.ui.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -25,27 +30,34 @@
 
 public class RecommendsActivity extends AppCompatActivity {
 
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommends);
 		GALogEvent.logScreen(this, "Recommends");
 
-		WebView webView = (WebView) findViewById(R.id.wvRecommends);
+		webView = (WebView) findViewById(R.id.wvRecommends);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/" + getString(R.string.recommends_html));
+		webView.loadUrl(ASSET_BASE_URL + getString(R.string.recommends_html));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links within the bundled pages stay in the WebView and are not tracked, because
+				// no other app can open this app's asset files.
+				if (url.startsWith(ASSET_BASE_URL)) {
+					return false;
+				}
 				// The tracking save runs asynchronously, so the external viewer opens without
 				// waiting for it to finish.
 				trackLinkClick(url);
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				// Returning true keeps the WebView on the recommendations page, because every link
-				// is handled externally.
+				openExternalLink(url);
+				// Returning true keeps the WebView on the current page, because this link is
+				// handled externally.
 				return true;
 			}
 		});
@@ -66,6 +78,40 @@
 		});
 	}
 
+	private void openExternalLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link, so the user keeps the address instead
+			// of the screen closing with an error.
+			copyLinkToClipboard(url);
+		}
+	}
+
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(this, "No app can open this link. It was copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links within the bundled pages can move the WebView away from the first page, so Back
+		// steps through that history before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
